Some cloud-disk calls accept string ids that cannot be valid. getFolderFileCount, batchForwardFile and forwardFolder only reject an empty string, so "0", "-5" or "abc" still goes to the server, although the Long ids must be positive. These calls should fail locally with the usual ERROR_PARAMS callback for any required id, or any id in a batch list, that is not a positive number. The optional rootId stays unchecked. The warnings also mislead: getEditEvent logs as getEditUrl, and the forward calls always blame resourceId. Each warning should name the right method and argument, so that a rejected call can be traced.

The rule for a usable id is already clear for Long ids. forwardFile rejects a call when resourceId or destResourceId is zero or negative, and getEditEvent converts its string id and applies the same test to the result. getFolderFileCount, batchForwardFile and forwardFolder do not follow that rule for the ids they take as strings. They only call isEmpty on them.

The cause is that in these three methods the type of the parameter decides how strict the check is. The existing comment in getFolderFileCount says it openly: the id is never parsed, so any non-empty string is sent to the server. A caller that turns a failed lookup into the string "0" therefore gets past the guard, while the same value as a Long would be stopped by forwardFile.

Take getFolderFileCount("0"). Today "0".isEmpty() is false, so the guard is skipped and the call goes on to the request. With the new check, "0" converts to 0, which is not above zero. The method logs a warning and posts (null, null, ERROR_PARAMS) through runOnUiThread, exactly as it does today for an empty string. For getFolderFileCount("42") the guard is passed both before and after the change.

batchForwardFile has a second way to go wrong, because resourceIds holds several ids in one string. With resourceIds "12,-3" and destResourceId 7, the present condition is false on both sides, so the call continues with one id that can never be valid. The new check finds "12" and "-3", sees that -3 is not positive, and rejects the whole call. I prefer that to dropping the bad id silently, because the caller would then believe that every file was forwarded.

The separator in resourceIds is the part I have to treat with care. It is probably a comma, but nothing in this method states it, and a check that splits on a comma alone would reject a working list if some caller uses another form. So I pick out runs of ASCII letters, digits and hyphens and test each run. "12,34", "12;34" and "[12,34]" all pass. A string such as "," contains no run at all, so it is rejected as a list without ids.

Letters are part of the run on purpose. If I only searched for digits, "12,abc" would look like a list with the single id 12 and would pass. The hyphen is included so that "-3" is not mistaken for 3. The price is that a list separated by hyphens would be rejected, which seems an unlikely format, but the callers of batchForwardFile still have to be checked for it.

For the conversion I use trim followed by toLongOrNull from the standard library. getEditEvent uses toLongValue, which probably returns 0 for text that is not a number, but I do not want the new check to rest on that assumption. toLongOrNull returns null for "abc" and also for a digit string too large for a Long, so both cases are plainly invalid. Trimming means that an id with stray spaces around it, which passes the guard today, still passes.

I considered changing the string parameters to Long, which would make the rule uniform at the type level. That would break any caller that passes a string, and the benefit is only in the check. The signatures stay as they are, and the methods merely inspect the strings. The single-id helper and the list helper are private, and the list helper uses the single-id one, so the rule for string ids in these three methods is written once.

The warnings belong to the same problem, because a local rejection is useful only if the log says which call and which id failed. getEditEvent writes "getEditUrl called but resourceId <= 0" when it rejects an id, and "getEditUrl called" when it accepts one. Anyone who reads that log looks in the wrong method, so both messages need the name getEditEvent.

forwardFile has a similar fault. With resourceId 12 and destResourceId 0 it rejects the call correctly, but the warning reads "forwardFile called but resourceId <= 0", which is false for that input. Under the new lines it reads "forwardFile called but destResourceId <= 0". This matters in practice, since ZIMApplication passes its own id first and a variable called resourceId as the destination, so the present text is easily misread.

To name the argument I use a small when expression that yields the name of the first bad id, or null if every id is fine. The order follows the present conditions, so the source is tested before the destination. If both are bad, only the source is named, which is enough to find the faulty call. The same shape fits forwardFile, batchForwardFile and forwardFolder, and I see no need for a more general mechanism for two ids each.

In forwardFolder the rootId parameter deserves a separate decision. The present guard does not look at it, and I keep it that way. It is probably optional, and I do not know whether the service gives a value such as "0" a special meaning there. Rejecting it could break a valid call, so the method's comment says that rootId is not checked. resourceId and destResourceId both become subject to the positive rule.

The effect for callers is limited to ids that cannot work. They now receive ERROR_PARAMS on the UI thread where the request used to go out, and whatever the server answered to such an id is no longer seen. The callback types, the error code and the way it is posted are those the guards already use. The comments that describe emptiness checks become false, so they have to change together with the code, and the file comment should state the rule once.

A test should pin down both sides of the boundary. For getFolderFileCount, "", "0", "-5" and "abc" should produce ERROR_PARAMS, while "1" should pass the guard. For batchForwardFile, "12,34" should pass, and "12,-3", "12,abc" and "," should fail. For forwardFolder, a bad destination with a good source should fail and the warning should name destResourceId, and an empty rootId should not cause a rejection. A check that getEditEvent logs under its own name completes the set.

@@ -6,7 +6,8 @@
  * GET or POST, handing the response body and error straight to the caller. Apart from
  * getResourceId, every URL is absolute and built from getCloudDiskUrl() or getImApiUrl().
  * getResourceId yields a Long id of the type that getFolderFiles, getDownloadUrl and forwardFile
- * accept.
+ * accept. Required ids follow one rule whether they are passed as Long or as String: they must be
+ * positive. Warnings name the method and the id that broke the rule.
  */
 package com.brivitro.framework.zim.sdk.model
 
@@ -44,10 +45,10 @@
     }
 
     fun getFolderFileCount(resourceId: String, callback: ((Int?, Long?, ZIMApiException?) -> Unit)? = null) {
-        // The id is only checked for emptiness and is never parsed, so any non-empty string is
-        // sent to the server.
-        if (resourceId.isEmpty()) {
-            ZIMLogger.warn("$TAG getFolderFileCount called but resourceId is empty")
+        // The id is sent as the string it came in, but it must read as a positive number. An
+        // empty string, "0" and "abc" are all rejected here.
+        if (!isPositiveId(resourceId)) {
+            ZIMLogger.warn("$TAG getFolderFileCount called but resourceId is not a positive id")
             runOnUiThread { callback?.invoke(null, null, ZIMApiException(errcode = ZIMErrorCode.ERROR_PARAMS.code)) }
             return
         }
@@ -170,11 +171,11 @@
     fun getEditEvent(resourceId: String, callback: ((String?, ZIMApiException?) -> Unit)? = null) {
         val resId = resourceId.toLongValue()
         if (resId <= 0) {
-            ZIMLogger.warn("$TAG getEditUrl called but resourceId <= 0")
-            runOnUiThread { callback?.invoke(null, ZIMApiException(errcode = ZIMErrorCode.ERROR_PARAMS.code)) }
-            return
-        }
-        ZIMLogger.info("$TAG getEditUrl called resourceId=$resourceId")
+            ZIMLogger.warn("$TAG getEditEvent called but resourceId <= 0")
+            runOnUiThread { callback?.invoke(null, ZIMApiException(errcode = ZIMErrorCode.ERROR_PARAMS.code)) }
+            return
+        }
+        ZIMLogger.info("$TAG getEditEvent called resourceId=$resourceId")
         val params = HashMap<String, Any>().apply {
             put("resourceId", resId)
         }
@@ -201,8 +202,14 @@
 
     fun forwardFile(resourceId: Long, destResourceId: Long, receivers: String? = null, callback: ((String?, ZIMApiException?) -> Unit)? = null) {
         // The request is rejected if either the source id or the destination id is non-positive.
-        if (resourceId <= 0 || destResourceId <= 0) {
-            ZIMLogger.warn("$TAG forwardFile called but resourceId <= 0")
+        // The warning names the first of the two that fails.
+        val invalidId = when {
+            resourceId <= 0 -> "resourceId"
+            destResourceId <= 0 -> "destResourceId"
+            else -> null
+        }
+        if (invalidId != null) {
+            ZIMLogger.warn("$TAG forwardFile called but $invalidId <= 0")
             runOnUiThread { callback?.invoke(null, ZIMApiException(errcode = ZIMErrorCode.ERROR_PARAMS.code)) }
             return
         }
@@ -217,10 +224,19 @@
         ZIMNetwork.post("${ZIMNetwork.getCloudDiskUrl()}file/forwarded", params, isAbsoluteUrl = true, callback = { result: String?, e: ZIMApiException? -> callback?.invoke(result, e) })
     }
 
+    /**
+     * Forwards several files in one request. One bad id in resourceIds rejects the whole call, so
+     * a batch is never sent with an id that cannot be valid.
+     */
     fun batchForwardFile(resourceIds: String, destResourceId: Long, receivers: String? = null, callback: ((String?, ZIMApiException?) -> Unit)? = null) {
-        // resourceIds is passed through as a single string and only checked for emptiness.
-        if (resourceIds.isEmpty() || destResourceId <= 0) {
-            ZIMLogger.warn("$TAG batchForwardFile called but resourceId <= 0")
+        // resourceIds is passed through as a single string once every id in it has been checked.
+        val invalidId = when {
+            !isPositiveIdList(resourceIds) -> "resourceIds"
+            destResourceId <= 0 -> "destResourceId"
+            else -> null
+        }
+        if (invalidId != null) {
+            ZIMLogger.warn("$TAG batchForwardFile called but $invalidId is not valid")
             runOnUiThread { callback?.invoke(null, ZIMApiException(errcode = ZIMErrorCode.ERROR_PARAMS.code)) }
             return
         }
@@ -234,10 +250,19 @@
         ZIMNetwork.post("${ZIMNetwork.getCloudDiskUrl()}file/batch-forwarded", params, isAbsoluteUrl = true, callback = { result: String?, e: ZIMApiException? -> callback?.invoke(result, e) })
     }
 
+    /**
+     * Forwards a folder. resourceId and destResourceId must both read as positive numbers, while
+     * rootId is not checked and never causes a rejection.
+     */
     fun forwardFolder(rootId: String, resourceId: String, destResourceId: String, callback: ((String?, ZIMApiException?) -> Unit)? = null) {
-        // Both ids stay strings and are only checked for emptiness.
-        if (resourceId.isEmpty() || destResourceId.isEmpty()) {
-            ZIMLogger.warn("$TAG forwardFolder called but resourceId is empty")
+        // Both ids stay strings in the request. The warning names the first one that fails.
+        val invalidId = when {
+            !isPositiveId(resourceId) -> "resourceId"
+            !isPositiveId(destResourceId) -> "destResourceId"
+            else -> null
+        }
+        if (invalidId != null) {
+            ZIMLogger.warn("$TAG forwardFolder called but $invalidId is not a positive id")
             runOnUiThread { callback?.invoke(null, ZIMApiException(errcode = ZIMErrorCode.ERROR_PARAMS.code)) }
             return
         }
@@ -264,4 +289,27 @@
         ZIMNetwork.post("${ZIMNetwork.getImApiUrl()}infers/ocr", params, isAbsoluteUrl = true, callback = { result: String?, e: ZIMApiException? -> callback(result, e) })
     }
 
+    /**
+     * Applies the rule for Long ids to an id passed as a string: it must be a number above zero.
+     * Surrounding spaces are ignored. Text that is not a number, or that does not fit a Long,
+     * gives false.
+     */
+    private fun isPositiveId(id: String): Boolean {
+        val value = id.trim().toLongOrNull() ?: return false
+        return value > 0
+    }
+
+    /**
+     * Checks every id in a string that holds several of them. Each run of letters, digits and
+     * hyphens counts as one id, so the check does not depend on a particular separator. For
+     * example, "12,34" gives true, while "12,-3" and "12,abc" give false. A string without any id,
+     * such as "" or ",", also gives false.
+     */
+    private fun isPositiveIdList(ids: String): Boolean {
+        // Letters and hyphens are matched too, so that "abc" and "-3" are seen as bad ids instead
+        // of being skipped or read as 3.
+        val found = Regex("[A-Za-z0-9-]+").findAll(ids).map { it.value }.toList()
+        return found.isNotEmpty() && found.all { isPositiveId(it) }
+    }
+
 }
